The generation test always compiles the generated C sources with "gcc" from the PATH, using fixed flags. It should be possible to name another compiler, such as a cross compiler, and pass extra flags without changing the test. Without those settings it should still use gcc exactly as today.

At the end of the generation test, each generated source (pwm_ccu4.c and pwm_ccu4_conf.c) is compiled by a ProcessBuilder whose command is hard-coded as gcc -std=c99 -Wall -Werror -c plus the source. The only way to check the code with a different toolchain is to edit the test. That matters because this app targets microcontrollers: a cross compiler or a target flag such as -m32 checks the code with int and pointer sizes closer to the device than the host gcc does. Some build machines also ship only clang, or a gcc under another name.

I read two system properties: pwm_ccu4.cc names the compiler and defaults to "gcc", and pwm_ccu4.cflags holds extra flags separated by whitespace. I considered an environment variable such as CC. A system property is easier to pass through a JUnit build and cannot be picked up by accident from a shell. The base flags -std=c99 -Wall -Werror stay in the command, so extra flags can add checks but the C99 and warnings-as-errors requirement stays. No existing check is loosened.

I build the command as a list so extra flags can be appended. That needs a java.util.ArrayList import. The flags go after the source name, which gcc and clang both accept. The flag string is trimmed before it is split. A blank value like "  " then adds nothing, and a leading space does not produce an empty argument that the compiler would read as a file name. The comment above the compile step now names the compiler generically. The local variable becomes process, because it is no longer always gcc. The exit-code assertion with the combined output as its message is unchanged.

With no properties set, the command for pwm_ccu4.c is gcc -std=c99 -Wall -Werror -c pwm_ccu4.c, exactly as now. With pwm_ccu4.cc=clang and pwm_ccu4.cflags=" -m32 -Wextra", the command becomes clang -std=c99 -Wall -Werror -c pwm_ccu4.c -m32 -Wextra, and the test still requires exit code 0.

@@ -21,6 +21,7 @@
 import ifx.davex.app.manifest.SolverConstraint;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -414,13 +415,21 @@
         assertTrue(configuration.contains(".period = 11999U,"), configuration);
         assertTrue(configuration.contains(".compare = 9000U,"), configuration);
         assertTrue(Files.readString(folder.resolve("pwm_ccu4_extern.h")).contains("extern const PWM_CCU4_CONFIG_t PWM_CCU4_0_config;"));
+        // The compiler defaults to gcc on the PATH. The system property pwm_ccu4.cc names another
+        // one, such as a cross compiler, and pwm_ccu4.cflags adds flags separated by whitespace.
+        String compiler = System.getProperty("pwm_ccu4.cc", "gcc");
+        String extraFlags = System.getProperty("pwm_ccu4.cflags", "").trim();
         for (String source : List.of("pwm_ccu4.c", "pwm_ccu4_conf.c")) {
-            // Each generated source must compile as C99 with all warnings treated as errors. gcc
-            // is looked up on the PATH, and its combined output becomes the failure message.
-            Process gcc = new ProcessBuilder("gcc", "-std=c99", "-Wall", "-Werror", "-c", source)
+            // Each generated source must compile as C99 with all warnings treated as errors. The
+            // compiler's combined output becomes the failure message.
+            List<String> command = new ArrayList<>(List.of(compiler, "-std=c99", "-Wall", "-Werror", "-c", source));
+            if (!extraFlags.isEmpty()) {
+                command.addAll(List.of(extraFlags.split("\\s+")));
+            }
+            Process process = new ProcessBuilder(command)
                     .directory(folder.toFile()).redirectErrorStream(true).start();
-            String output = new String(gcc.getInputStream().readAllBytes());
-            assertEquals(0, gcc.waitFor(), output);
+            String output = new String(process.getInputStream().readAllBytes());
+            assertEquals(0, process.waitFor(), output);
         }
     }
 }
